The doubt-submission test reads the first broadcast the app has ever sent and the first recorded POST, not the ones produced by the valid submit. If the screen broadcast anything earlier, or if a press that fails validation still reached the backend, the test would check the wrong intent or body. It should also confirm that rejected presses send nothing.

The test presses ask three times: with nothing filled in, with chapter and topic but no doubt text, and with everything set. After the last press it calls Run.settle() once. It then reads backend.calls(...).get(0).body and shadowOf(application).getBroadcastIntents().get(0). The comment says the broadcast checked is "the first broadcast after a submit", but index 0 is the first broadcast of the whole run. That includes anything sent during setup or in reaction to the earlier presses. The POST check has the same flaw. Nothing asserts that the two rejected presses stayed off the network. If one of them leaked a request, get(0) would return that request's body. The contains checks would then fail for a confusing reason, or pass by accident if the leaked body happened to carry the right fields. The test's own wording describes validation that stops the send, yet only the toast is checked.

I am keeping the scenario and making each check point at the right moment. After each rejected press I call Run.settle(), so any queued request would be recorded, and then assert that the doubts path has zero calls. After the valid press I assert exactly one call before reading its body. For broadcasts, I record how many exist just before the valid press. Afterwards I assert that the count grew, and I read the intent at that recorded index. That intent is literally the first broadcast after the submit, as the comment says.

I considered resetting the shadow's broadcast list before the final press instead of counting. I chose counting because it needs no extra shadow API and reads the same list three times. I also considered requiring exactly one new broadcast. The existing comment speaks only of "the first" after a submit, so the activity may reasonably send more than one. A strict count could fail for a legitimate reason, so I only require that at least one new broadcast appears.

Here is an example. Suppose the activity sent an unrelated broadcast during setup. Today get(0) returns that intent, and getStringExtra("topicTitle") is null rather than "Ohm". With the recorded index (1 in that case), the check reaches the submit's own intent. Now suppose the second press, with chapter and topic set but empty text, wrongly posted. Today backend.calls(...).get(0).body would be that request, with no "content=Why+R%3F&". With the new checks, the test fails at the zero-call assertion right after that press, which points straight at the validation gap.

No production code is touched. No check is loosened: the toast texts, the form-body fragments and the "Ohm" topic title all stay. The added Run.settle() calls only drain work that the earlier presses may have queued, so the toast assertions that follow them still see the same latest toast.

@@ -46,7 +46,10 @@
 
         // With nothing filled in, the chapter check is the first to fail.
         ask.findViewById(R.id.ask).performClick();
+        Run.settle();
         assertEquals("Please select the Chapter Name", ShadowToast.getTextOfLatestToast());
+        // A press that fails the chapter check must not reach the backend.
+        assertEquals(0, backend.calls("POST /m/doubts/jee/submitdoubtsformobiles").size());
 
         AutoCompleteTextView chapter = ask.findViewById(R.id.chaptersuggestion);
         assertEquals("Current", chapter.getAdapter().getItem(0));
@@ -61,18 +64,25 @@
         assertEquals("Ohm", ((Button) ask.findViewById(R.id.topictag)).getText().toString());
 
         ask.findViewById(R.id.ask).performClick();
+        Run.settle();
         // With chapter and topic chosen, the empty doubt text is what stops the send.
         assertEquals("Please Input your Doubt", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("POST /m/doubts/jee/submitdoubtsformobiles").size());
+        // Broadcasts sent before the valid submit are counted so the submit's own one can be found.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((EditText) ask.findViewById(R.id.doubt)).setText("Why R?");
         ask.findViewById(R.id.ask).performClick();
         Run.settle();
 
+        // Only the valid press posts, and it posts once.
+        assertEquals(1, backend.calls("POST /m/doubts/jee/submitdoubtsformobiles").size());
         String body = backend.calls("POST /m/doubts/jee/submitdoubtsformobiles").get(0).body;
         // The form body encodes "Why R?" as "Why+R%3F": the space becomes + and ? becomes %3F.
         assertTrue(body.contains("subjectId=s1&") && body.contains("topicId=t1&") && body.contains("content=Why+R%3F&"));
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
         // The first broadcast after a submit carries the chosen topic's title.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > broadcastsBefore);
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore);
         assertEquals("Ohm", broadcast.getStringExtra("topicTitle"));
     }
 }
